Every time a driver signs into a vehicle, they have to open the purpose list and hunt for the same purpose again. The screen already remembers whether the last trip was business or private, but it forgets which purpose was chosen. The purpose used in the last successful sign-in should appear first among the real purposes, right after the fixed "no purpose" and "new purpose" entries. A purpose that no longer exists, or a failed sign-in, should leave the order as it is. Selecting any purpose must still send the same id as today.

Today the purpose list is rebuilt by fillPurposeList in a fixed order. It adds the "no purpose" item with noPurposeItemId, then the editable entry with addPurposeItemId, then one item per loaded Seznam in array order, using the array index as the item id. Nothing about a previous choice affects that order. The only state restored between sign-ins is the "private" boolean, which save writes through SharedSettingsHelper.saveValueBoolean before it builds the request.

Drivers usually repeat the same purpose from trip to trip, so the most likely choice can end up anywhere in the list. The trip type is restored automatically, but the purpose has to be found again by hand every time. The fix is to remember the purpose id of the last successful assignment and put that purpose directly after the two fixed items when the list is filled.

The item ids must stay exactly as they are. getUcelId uses purposeList.getSelectedId() directly as an index into seznams, so I must not renumber anything. I only change the order in which addItem is called: the remembered purpose goes first with its own index i, and the loop then skips that index. Selecting it still gives the same index, and seznams[index].ID is still parsed the same way. The request payload is therefore unchanged.

I would like to go further and preselect the remembered purpose. The list type only offers clear, addItem, addCustomItem, getSelectedId and getSelectedViewById here, and I do not want to rely on a selection setter I cannot point to in this code. Reordering gets most of the benefit and stays within calls the file already makes.

The moment to record the purpose matters. If save wrote it straight away, a failed assignment (network error, error result, JSON failure) would still move that purpose to the top, which is misleading. So save only keeps the chosen id in a new pendingUcelId field. onSaveTaskEnd writes it to settings when a priraditRidiceUcelTypTrasy result is judged a success.

On the error branch of that type, the pending id is reset to -1 and nothing is stored. The JSON-exception path in save already calls onSaveTaskEnd(false, priraditRidiceUcelTypTrasy), so it falls into that same error branch. I record the id before the getContext() check, because SharedSettingsHelper is already used in save without a context, and a fragment that detaches mid-task should still remember a successful choice.

Which ids are worth remembering? getUcelId returns 0 for "no purpose" and -1 when an ID does not parse. Neither names a real purpose, so only ids greater than zero are stored. Choosing "no purpose" keeps the previously remembered purpose instead of wiping it. That fits "last used purpose" and avoids an extra settings write.

The newly typed purpose needs a check too. save sends pridatUcel, and onSaveTaskEnd then calls save with the returned Integer. getUcelId returns that explicit id, so pendingUcelId gets the server's new id. On success it is stored, and the next load, where the new purpose is probably among the entries SaveTask wrote, shows it first.

Reading the stored value needs care. getValueString probably returns an empty string for a missing key, since onCreateView checks the user name with isEmpty(), but I treat null the same way to be safe. The value goes through the same parsing as getUcelId uses. To keep that parsing in one place I pull it into a small static helper that returns -1 on NumberFormatException, and getUcelId calls it. The helper does not trim, and Integer.parseInt(null) already throws NumberFormatException, so getUcelId keeps its behaviour exactly: "17" gives 17 and anything unparsable gives -1.

The stored id is then compared with the parsed ID of each loaded entry. If no entry matches, for example because the purpose was removed on the server, the lookup gives -1 and the list keeps its plain order. The lookup runs only after fillPurposeList has already returned for a null or empty array, so it never sees an empty list.

Here is an example. seznams holds A with ID "5", B with ID "17" and C with ID "9", and "17" is stored. Today the list shows none, the entry, A(0), B(1), C(2). With the change it shows none, the entry, B(1), A(0), C(2). Picking B still sends ucel_id 17. If "42" is stored instead, no entry matches and the order is none, the entry, A(0), B(1), C(2), as now.

A second example: the driver picks C and the assignment fails. pendingUcelId is 9 while the task runs, the error branch resets it to -1, and "17" stays stored. If the assignment succeeds instead, "9" is stored and C moves up on the next load.

The new setting uses its own key, last_purpose_id. It exists only on the device and is never sent, so no stored format the server relies on changes. Comments need updating too: the class header should mention the remembered purpose, and the fillPurposeList description of the fixed order is no longer accurate.

Tests should pin down several things. The item ids stay equal to array indexes whatever the order. A stored id moves exactly one entry to just after the custom item. An unknown, non-positive or unparsable stored value leaves the order unchanged. Only a successful priraditRidiceUcelTypTrasy result updates the setting, while errors, including the JSON-failure path, leave it alone. A purpose created through pridatUcel is the one remembered after its assignment succeeds.

@@ -7,7 +7,8 @@
  * onSaveTaskEnd feeds the new id back into save; otherwise it goes straight to a
  * priraditRidiceUcelTypTrasy SaveTask. An adapter-state broadcast receiver keeps the NFC sections
  * matched to the adapter, while tag write mode links the activity's tagWriteEnabled flag,
- * foreground dispatch and the push dialog.
+ * foreground dispatch and the push dialog. The purpose of the last successful assignment is
+ * remembered, and the next purpose list shows it right after the fixed items.
  */
 package cz.ixvovo.android;
 
@@ -75,6 +76,18 @@
      * purpose id 0.
      */
     private final int noPurposeItemId = Integer.MIN_VALUE; //Id of the "no purpose" item
+
+    /**
+     * Settings key holding the id of the purpose used in the last successful assignment, so that
+     * fillPurposeList can show that purpose right after the fixed items.
+     */
+    private static final String LAST_PURPOSE_KEY = "last_purpose_id";
+
+    /**
+     * Purpose id sent with the running priraditRidiceUcelTypTrasy task; -1 while no assignment is
+     * pending. It is stored under LAST_PURPOSE_KEY only when the task succeeds.
+     */
+    private int pendingUcelId = -1;
 
     /**
      * Registered in onStart and unregistered in onStop, so the NFC sections only react to adapter
@@ -460,9 +473,18 @@
         }
 
         if (error) {
+            if (type == SaveTask.SaveTaskType.priraditRidiceUcelTypTrasy) {
+                // A failed assignment must not change which purpose is offered first.
+                pendingUcelId = -1;
+            }
             DialogHelper.INSTANCE.dismissProgressDialog();
             DialogHelper.INSTANCE.showAlertDialog(R.string.error_try_again, R.string.error, 0, -1, null, getFragmentManager());
             return;
+        }
+        // Stored before the context check, so a successful assignment is remembered even when
+        // the fragment has already detached.
+        if (type == SaveTask.SaveTaskType.priraditRidiceUcelTypTrasy) {
+            rememberLastPurpose();
         }
         Context mContext = getContext();
         if (mContext != null) {
@@ -507,8 +529,9 @@
     }
 
     /**
-     * Rebuilds the list in fixed order: the "no purpose" item, then the editable entry, then one
-     * item per purpose with its array index as id.
+     * Rebuilds the list in this order: the "no purpose" item, the editable entry, the last used
+     * purpose if it is still loaded, then the remaining purposes. Every purpose item keeps its
+     * array index as id, whatever its position.
      */
     private void fillPurposeList(Seznam[] array) {
         View rootView = getView();
@@ -541,8 +564,59 @@
             return;
         }
 
+        int lastUsedIndex = findLastUsedPurposeIndex(array);
+        if (lastUsedIndex >= 0) {
+            list.addItem(lastUsedIndex, array[lastUsedIndex].Hodnota);
+        }
         for (int i = 0; i < array.length; i++) {
+            // The last used purpose has already been added above.
+            if (i == lastUsedIndex) {
+                continue;
+            }
             list.addItem(i, array[i].Hodnota);
+        }
+    }
+
+    /**
+     * Returns the index in array of the purpose stored under LAST_PURPOSE_KEY, or -1 when nothing
+     * usable is stored or that purpose is no longer in the list.
+     */
+    private int findLastUsedPurposeIndex(Seznam[] array) {
+        String stored = SharedSettingsHelper.INSTANCE.getValueString(LAST_PURPOSE_KEY);
+        if (stored == null || stored.isEmpty()) {
+            return -1;
+        }
+        int lastUcelId = parsePurposeId(stored);
+        if (lastUcelId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (parsePurposeId(array[i].ID) == lastUcelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the purpose of the assignment that just succeeded. "No purpose" (0) and unparsable
+     * ids (-1) keep the previously remembered purpose.
+     */
+    private void rememberLastPurpose() {
+        if (pendingUcelId > 0) {
+            SharedSettingsHelper.INSTANCE.saveValueString(LAST_PURPOSE_KEY, String.valueOf(pendingUcelId));
+        }
+        pendingUcelId = -1;
+    }
+
+    /**
+     * Parses a purpose id the way the server sends it; anything that does not parse gives -1.
+     */
+    private static int parsePurposeId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -599,7 +673,11 @@
             showSentDialog();
             JSONObject data = new JSONObject();
             data.put("vozidlo_id", getVozidloId());
-            data.put("ucel_id", getUcelId(ucelId));
+            int chosenUcelId = getUcelId(ucelId);
+            // Kept until the task ends; onSaveTaskEnd stores it as the last used purpose only on
+            // success.
+            pendingUcelId = chosenUcelId;
+            data.put("ucel_id", chosenUcelId);
             data.put("soukroma_trasa", privateOrBusiness);
             // No content resolver is passed for this task type; the request data travels in the
             // JSON object.
@@ -656,11 +734,7 @@
         // The selected id is used directly as an array index, so this relies on seznams having
         // been loaded and on a purpose item being selected.
         Seznam seznam = seznams[index];
-        try {
-            ucelId = Integer.parseInt(seznam.ID);
-        } catch (NumberFormatException E) {
-            ucelId = -1;
-        }
+        ucelId = parsePurposeId(seznam.ID);
         return ucelId;
     }
 
